The course section list lets users expand sections with more than four courses, but the screen has no way to find out which sections are open or to reopen them. The only outside control is clearing everything, so when the screen reloads data or switches tabs, every section the user opened comes back folded. The screen should be able to read the set of expanded sections, keyed by their lesson id, and restore such a set later so the rows show the right state at once. Sections without a lesson id should stay folded as they do now.

Today the adapter records expanded sections in `selectedSections`, a list of section beans. Tapping the toggle calls `addSection` or `removeSection`, and `convert` asks `isSectionSelected(item.getLessonId())` to choose between all courses with the fold label and the first four with the expand label. Matching is by lessonId, not by bean identity. That is what lets the state survive rebinding and a fresh copy of the same data.

From outside, the only handle on this state is `clearSelectedSections`, which empties the list without notifying. The list activity uses it. That activity is also a tab listener, so it probably clears the state when the tab or data changes. Nothing lets the screen read which sections are open or put them back. The expanded state is therefore lost whenever the screen resets it, and the screen cannot keep a separate state per tab or across a reload.

The natural shape of the stored state is already implied by the code. Every lookup reads only `getLessonId()` from the stored beans, and `removeSection` scans the list comparing ids. Storing the beans adds nothing. It also makes restoring awkward, because a caller that saved state would have to keep bean objects alive, or build fake beans, only to carry an id. So I will keep the expanded state as a set of lessonId strings. Reading it out then gives plain ids, which are easy to keep in a field or a bundle, and restoring takes the same ids back.

I will use a `LinkedHashSet`. A set removes duplicates for free. With the current list, the add path never checks for an existing entry, so it could in principle hold repeats. `removeSection` copes by removing only the first match, and its comment says so. With a set, membership is a `contains` and removal is a single `remove`, so the manual loops in `removeSection` and `isSectionSelected` go away. The linked variant keeps expansion order, so the getter returns ids in the order the user opened them. That is stable and predictable for anything a caller does with the result.

The empty-id rule must stay. `isSectionSelected` returns false for an empty id, so a section without a lessonId always shows folded, and `removeSection` ignores such sections. `addSection` today does not check. Tapping the toggle on such a section appends the bean every time, even though it can never count as expanded. With ids as keys, that is the one place I have to guard: `addSection` will skip null and empty ids. Visually nothing changes, since the section stayed folded before and stays folded now. The only difference is that repeated taps on such a section no longer pile up entries nobody can match.

For the public surface I want three things. `getExpandedLessonIds()` returns a copy as a `List<String>`, so a caller cannot change the adapter's state by accident. `setExpandedLessonIds(Collection<String>)` replaces the state. `isSectionExpanded(String)` is a read-only query that forwards to the private check, so a screen can ask about one section without copying the whole set. Taking a `Collection` in the setter means the caller can pass back the list from the getter, or any set it keeps per tab, without converting.

The setter must rebind rows, unlike `clearSelectedSections`. The whole point of restoring is that the toggles and nested lists match at once. So it ends with `notifyDataSetChanged()`. A targeted notify is not practical here, because the set of affected rows is the union of old and new ids, and the adapter would have to search the data for each. `clearSelectedSections` keeps its present behaviour. It only touches the bookkeeping and does not notify, and its doc comment says rows keep their look until rebound. The activity calls it today and probably notifies through new data right after, so changing it to notify would be a behaviour change nobody asked for. Only its body changes, because it now clears the renamed field.

The setter filters null and empty ids, matching the rule that such a section is never expanded. A null collection simply folds everything. Ids that belong to sections not in the current data are kept on purpose. A caller may restore state before calling `setNewData`, and those ids then take effect once the sections appear. This is consistent with how the current state already survives data replacement, since matching is by id.

`onClick` does not need to change. It still fetches the bean at the stored position, checks `isSectionSelected(sectionsBean.getLessonId())`, and calls `removeSection` or `addSection` with the bean, then `notifyItemChanged(position)`. The private helpers keep their bean parameters, so the tap path reads the same. Only their bodies switch to working on ids. `convert` also stays as it is, because it already calls `isSectionSelected` with a lessonId.

The file header comment says expanded state lives in `selectedSections`. That becomes false once the field is replaced, so I will reword it to say the state is a set of lessonIds that the screen can read and restore. The field comment will say what is stored now. The comment in `removeSection` about removing only the first matching entry no longer applies and goes. The new imports are `Collection`, `LinkedHashSet` and `Set`. `ArrayList` stays because `convert` builds `realDatas` with it and the getter copies into one.

Take an example with two sections. A has lessonId "L1" and six courses, and B has an empty lessonId and seven courses. Under the present code, tapping A's toggle puts A's bean into `selectedSections`, and A shows all six courses with the fold label. Tapping B's toggle twice appends B's bean twice, and B still shows its first four. The screen can learn none of this, and after `clearSelectedSections` A is folded again with no way back. Under the new code, tapping A stores "L1", and tapping B stores nothing. `getExpandedLessonIds()` returns a list holding only "L1". If the screen later calls `setExpandedLessonIds` with "L1" and an empty string, only "L1" is kept. Every row is rebound, so A shows six courses with the fold label and B shows four with the expand label.

A second case is restoring before data arrives. The screen calls `setExpandedLessonIds` with "L2" while the data holds only A. Nothing visible changes, because no row matches "L2". When new data containing a seven-course section with id "L2" is set, `convert` sees "L2" in the set and shows all seven courses with the fold label, with no further call.

Tests should pin down several things. The getter returns a copy, so changing it does not affect the adapter. The setter drops null and empty ids and treats a null collection as fold-all. The setter rebinds rows, while `clearSelectedSections` still does not. A toggle on a section with an empty lessonId leaves the getter empty. Expanding then folding the same section leaves the getter empty, and expanding two sections returns their ids in tap order. Sections with four or fewer courses are unaffected by any of this, because `convert` never shows the toggle for them and never consults the expanded state.

@@ -2,8 +2,9 @@
  * Shows course sections, each with a title and a nested list of its courses, and lets the user
  * expand or fold sections that hold more than four courses. convert builds the title, picks which
  * courses to show and creates a SpecialCoursesSubAdapter for the nested list. onClick flips a
- * section's expanded state and rebinds that row. Expanded state lives in selectedSections and is
- * matched by lessonId, so it survives rebinding and recycling. Taps on a nested course go to the
+ * section's expanded state and rebinds that row. Expanded state is kept as a set of lessonIds in
+ * expandedLessonIds, so it survives rebinding and recycling, and the screen can read it with
+ * getExpandedLessonIds and restore it with setExpandedLessonIds. Taps on a nested course go to the
  * OnSubItemClickListener together with the section's lessonId.
  */
 package com.altetor.client.adapter.SpecialCourses;
@@ -24,7 +25,10 @@
 import com.altetor.client.bean.SpecialCourses.SpecialCoursesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专项课程配置
@@ -35,13 +39,13 @@
     private Context context;
     private OnSubItemClickListener listener;
 
-    // 已展开的章节
-    private List<SpecialCoursesBean.DataBean.SectionsBean> selectedSections;
+    // 已展开章节的lessonId，按展开顺序保存
+    private Set<String> expandedLessonIds;
 
     public SpecialCoursesAdapter(Context context, List<SpecialCoursesBean.DataBean.SectionsBean> data) {
         super(R.layout.item_special_courses_section,data);
         this.context = context;
-        selectedSections = new ArrayList<>();
+        expandedLessonIds = new LinkedHashSet<>();
 
     }
 
@@ -148,23 +152,19 @@
     }
 
     private void addSection(SpecialCoursesBean.DataBean.SectionsBean sectionsBean){
-        selectedSections.add(sectionsBean);
-    }
-
-    private void removeSection(SpecialCoursesBean.DataBean.SectionsBean sectionsBean) {
-        // A section with no lessonId is never removed. Only the first entry with a matching
-        // lessonId is removed.
+        // A section with no lessonId can never count as expanded, so it is not stored.
         if(sectionsBean == null || TextUtils.isEmpty(sectionsBean.getLessonId()))
             return;
 
-        for(int i = 0; i < selectedSections.size(); i++){
-            String sectionsId = selectedSections.get(i).getLessonId();
-
-            if(sectionsBean.getLessonId().equals(sectionsId)){
-                selectedSections.remove(i);
-                break;
-            }
-        }
+        expandedLessonIds.add(sectionsBean.getLessonId());
+    }
+
+    private void removeSection(SpecialCoursesBean.DataBean.SectionsBean sectionsBean) {
+        // A section with no lessonId is never removed.
+        if(sectionsBean == null || TextUtils.isEmpty(sectionsBean.getLessonId()))
+            return;
+
+        expandedLessonIds.remove(sectionsBean.getLessonId());
     }
 
     private boolean isSectionSelected(String sectionId){
@@ -173,23 +173,47 @@
         if(TextUtils.isEmpty(sectionId))
             return false;
 
-        boolean isSelect = false;
-        for(SpecialCoursesBean.DataBean.SectionsBean sectionsBean : selectedSections){
-            String sectionsId = sectionsBean.getLessonId();
-            if(sectionId.equals(sectionsId)){
-                isSelect = true;
-                break;
+        return expandedLessonIds.contains(sectionId);
+    }
+
+    /**
+     * Collapses every section in the bookkeeping only. Rows keep their current look until they are
+     * rebound, for example after a notify call.
+     */
+    public void clearSelectedSections() {
+        expandedLessonIds.clear();
+    }
+
+    /**
+     * Returns the lessonIds of the expanded sections in the order they were expanded. The list is a
+     * copy, so changing it does not change the adapter.
+     */
+    public List<String> getExpandedLessonIds() {
+        return new ArrayList<>(expandedLessonIds);
+    }
+
+    /**
+     * Replaces the expanded sections with the given lessonIds and rebinds every row, so toggles and
+     * course lists match at once. Null and empty ids are skipped, and a null collection folds every
+     * section. Ids of sections not in the current data are kept and apply once such a section is
+     * shown.
+     */
+    public void setExpandedLessonIds(Collection<String> lessonIds) {
+        expandedLessonIds.clear();
+        if(lessonIds != null){
+            for(String lessonId : lessonIds){
+                if(!TextUtils.isEmpty(lessonId))
+                    expandedLessonIds.add(lessonId);
             }
         }
-        return isSelect;
-    }
-
-    /**
-     * Collapses every section in the bookkeeping only. Rows keep their current look until they are
-     * rebound, for example after a notify call.
-     */
-    public void clearSelectedSections() {
-        selectedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section with this lessonId is expanded. An empty id is never expanded.
+     */
+    public boolean isSectionExpanded(String lessonId) {
+        return isSectionSelected(lessonId);
     }
 
 
